In the story-tag accept bubble, only the small control text responds to a tap. The rest of the accept card, including its title and description, does nothing, although the card looks like a single item and the control is easy to miss. A tap anywhere on the accept card should do what a tap on the control text does today: the same custom click with the same action key, the same clicked view and the row's adapter position. Taps on the control text must keep working as they do now, and the outgoing label must stay without a click action.

The place to start is createHolder, which builds one SlowClickListener and hands it to tvStoryTagControl only. The comment beside it says so outright: the accept card and the outgoing label get no listener. So the bubble has exactly one tap target, and it is the control text. The title and description are found with findViewById like the other views, but nothing in the listener setup makes them or the card react.

That is awkward for the person reading the chat. The card carries a title, a description and a control, and it is shown or hidden through clAccept as one unit. Somebody who taps the title probably expects the same thing as somebody who taps the control, yet the first tap reports nothing. The card offers only one action, so there is no second meaning that a tap on the rest of it could be confused with.

The simplest remedy is to give clAccept the same click listener. I prefer this to attaching the listener to tvAcceptTitle and tvAcceptDes separately, because that would leave the padding and the gaps between the texts dead, and any text added to the card later would have to be remembered as well. It also beats enlarging the touch area of the control, which would need layout measurements and still would not cover the card in an obvious way.

I keep the listener on tvStoryTagControl as well. The control is probably a child of the card, since the name and the layout of the bubble suggest it, and in that case a clickable child consumes its own tap. A tap on the control is then reported once and does not travel on to the card. If the control turns out to sit outside the card in the layout, its own listener still keeps it working, so the result does not depend on that assumption.

Both views share one SlowClickListener instance. The class name suggests that it drops clicks that follow each other too quickly, and it probably keeps the time of the last click in the instance. With a shared instance, a hurried tap on the title followed by one on the control should then count as one click. Two separate instances would probably let both through and could start the same action twice. How the listener measures this still has to be checked, but sharing is no worse in either case.

The one detail that needs care is the clicked view. Today the lambda passes `it` to customClick, and because only the control has the listener, `it` is the control text. If I attached the lambda to the card unchanged, a card tap would pass clAccept instead. The receiver may use that view, for example as an anchor, and it has never had to deal with a ConstraintLayout here. I therefore always pass tvStoryTagControl, so the receiver gets the same kind of call wherever the finger lands.

This makes the reporting code independent of which view was tapped, so it fits better in a small private function, reportControlClick, than in a long lambda inside createHolder. The conditions stay the same. A null or cleared bubbleViewHolderWeakReference ends the function quietly, and so does a missing onMessageCustomClickListener. The cast to MessageAdapter.BubbleViewHolder still happens only after both have passed, so no cast is attempted in a case where none is attempted now.

Take an incoming bubble whose holder has adapterPosition 7, with a custom listener set. Under the present lines, a tap on the control calls customClick with "story_tag_accept", the control text, 7 and null, while a tap on the title makes no such call. Under the new lines, the tap on the control gives exactly the same call, and the tap on the title, provided that the title has no click handling of its own, gives that call too, with the control text as the view and 7 as the position.

For an outgoing bubble the else branch sets clAccept to View.GONE and shows tvStoryTagOut. A view that is GONE receives no touches, so the card's listener cannot fire there, even though holders are reused and the listener is attached once in createHolder. I do not need to set or clear the listener on every bind. tvStoryTagOut itself still gets no click listener, so a tap on the outgoing label at position 7 reports nothing, before and after. A short comment in the else branch records why hiding the card is enough.

Two interactions deserve a look on a device. First, clAccept is passed to addLeftScaleAnimatorView when the card is shown. That helper probably only drives a scale animation, but I should confirm that it does not install a touch or click listener of its own on the card. Second, a clickable card consumes touches that used to pass through to its parent. If the row as a whole has a long-press action, it still has to be checked that pressing on the card keeps triggering it.

The comments have to follow the behaviour. The header says that the control text gets the listener, and the comment in createHolder says that only the control text is clickable; both would become false. The KDoc on STORY_TAG_ACCEPT speaks of the control click alone and should cover the card as well. The constant's name and value stay as they are, because the code that receives the click probably compares against them, and a card tap is meant to be the same action rather than a new one.

A test should bind the holder, install a recording custom click listener and click clAccept and tvStoryTagControl in turn, on fresh holders so that the slow-click guard does not interfere. Each click should yield one call with "story_tag_accept", tvStoryTagControl, the holder's position and null. Further cases should cover a missing custom listener and a cleared weak reference, both of which must produce no call and no exception. A last check should pin down that tvStoryTagOut has no click listener and that an outgoing bubble hides the card.

@@ -3,8 +3,9 @@
  * shows the accept card with pronoun-filled control, title and description text; any other value
  * shows only the outgoing label. The time is shown only when the message uuid is in the provider's
  * show-time list. createHolder binds the lateinit views and must run before refreshHolder. It also
- * gives the control text a SlowClickListener that reports a STORY_TAG_ACCEPT custom click with the
- * holder's adapter position.
+ * gives the accept card and the control text one shared SlowClickListener. A tap on either reports
+ * a STORY_TAG_ACCEPT custom click with the control text as the clicked view and the holder's
+ * adapter position.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -55,6 +56,8 @@
                 .getString(R.string.str_story_tag_accept_des, hName)
             addLeftScaleAnimatorView(clAccept)
         } else {
+            // Hiding the card also takes its tap target away, so an outgoing bubble reports no
+            // click although the listener stays attached to the reused holder.
             clAccept.visibility = View.GONE
             tvStoryTagOut.visibility = View.VISIBLE
         }
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Reports a tap on the accept card or on its control text as a STORY_TAG_ACCEPT custom click.
+     *
+     * The control text is passed as the clicked view in both cases, so the custom listener gets
+     * the same view wherever the card was tapped.
+     */
+    private fun reportControlClick() {
+        // The click is ignored when the weak reference is null or cleared, or when no custom
+        // listener is set.
+        val holder = bubbleViewHolderWeakReference?.get() ?: return
+        val customClickListener = onMessageCustomClickListener ?: return
+        // The holder is cast to MessageAdapter.BubbleViewHolder to read its adapterPosition.
+        customClickListener.customClick(
+            STORY_TAG_ACCEPT,
+            tvStoryTagControl,
+            (holder as MessageAdapter.BubbleViewHolder).adapterPosition,
+            null
+        )
+    }
+
     override fun createHolder(root: View) {
         tvTime = root.findViewById(R.id.tv_time)
         clAccept = root.findViewById(R.id.cl_accept)
@@ -84,30 +107,19 @@
         tvAcceptDes = root.findViewById(R.id.tv_accept_des)
         tvStoryTagOut = root.findViewById(R.id.tv_story_tag_out)
         tvStoryTagControl = root.findViewById(R.id.tv_story_tag_control)
-        val clickListener = SlowClickListener {
-            // The click is ignored when the weak reference is null or cleared, or when no custom
-            // listener is set. The holder is cast to MessageAdapter.BubbleViewHolder to read its
-            // adapterPosition.
-            if (null != bubbleViewHolderWeakReference && null != bubbleViewHolderWeakReference!!.get()) {
-                if (null != onMessageCustomClickListener) {
-                    onMessageCustomClickListener!!.customClick(
-                        STORY_TAG_ACCEPT,
-                        it,
-                        (bubbleViewHolderWeakReference!!.get() as MessageAdapter.BubbleViewHolder).adapterPosition,
-                        null
-                    )
-                }
-            }
-        }
-        // Only the control text is clickable here; the accept card and the outgoing label get no
-        // listener.
+        // One instance serves both views, because a tap on either means the same action.
+        val clickListener = SlowClickListener { reportControlClick() }
+        // The whole accept card is a tap target. The control text keeps its own listener, so a tap
+        // on it is handled there and reported once. The outgoing label gets no listener.
+        clAccept.setOnClickListener(clickListener)
         tvStoryTagControl.setOnClickListener(clickListener)
         addAlphaAnimatorView(tvTime, tvStoryTagOut)
     }
 
     companion object {
         /**
-         * Action key passed as the first argument of customClick for the control click.
+         * Action key passed as the first argument of customClick for a tap on the accept card or
+         * on its control text.
          */
         const val STORY_TAG_ACCEPT = "story_tag_accept"
     }
